The live room ranking can show rows that do not belong together. When places shift between two pages, load-more lists someone who is already on screen a second time. When a refresh overtakes a running load-more, the late page lands under the fresh rows and leaves a gap, and a late failure can cover the new round with a placeholder.

Each user brought in by load-more should be listed once, and answers from before the latest refresh should change neither rows nor messages. Load-more should ask for nothing while a first page is outstanding. The offsets sent for further pages must stay as they are.

The ranking is paged by offset. getPageIndex returns rankList.getData().size(), so the number of rows on screen doubles as the position from which the next page is asked. That only works cleanly if the ranking stands still while somebody scrolls and if answers arrive in the order in which they were asked for. A ranking in a live room gives neither guarantee, and the present listener checks for neither.

The first problem is overlap. Say twenty rows are listed and the user with id 7 holds the last of them, index 19. Somebody overtakes that user before the next page is asked from index 20, so id 7 now sits at index 20 and comes back as the first row of the new page. The present code passes the whole page to rankList.addItems, and with a page of twenty the list holds forty rows with id 7 in it twice.

The second problem is ordering. Suppose forty rows are shown, load-more asks from index 40, and the user pulls to refresh before that page is in. The refresh answers first with twenty rows and setItems replaces everything. Then the old page arrives tagged "loadMore" and is appended. The list again holds forty rows, but places 20 to 39 of the ranking are missing, and the next load-more asks from 40, so the gap stays until another refresh.

Late answers also do harm when they carry no rows. Both onError and the empty branch of onRankListLoaded choose between placeholder and toast by asking rankList.isRefreshing(). If an old load-more fails while a refresh is running, that check is true, and the placeholder is shown for a request that the refresh has already made irrelevant.

The obvious cure for the ordering problem is a flag or counter for load-more requests that a refresh has overtaken. I decide against it because onError receives only the error and no tag. A counter could not tell whether a failure belongs to the old page or to the new first page, and one wrong guess would throw away a good page later on.

What can be told apart reliably is the listener object itself. So every refresh starts a new round, with its own controller and its own listener, and an answer counts only if its listener is still the current one. This uses the same three steps that onCreate takes today: create the controller, set the listener, call init. A failure without a tag is then attributable too, because it arrives on the listener of the round that asked for it.

One window remains inside a round. Between the start of a refresh and its first answer the old rows are still on screen, so a load-more in that window would count from rows that are about to go. I let load-more ask for nothing until the round has had its first answer. The indicator does not hang, because completeLoadMore runs on every outcome, and that includes the outcome of the first page. A failed first page also counts as an answer, so load-more works again afterwards, just as it can be used after a failure now.

Removing repeated users needs care with the offset. If the list simply held fewer rows, getPageIndex would shrink and the next request would ask again for a row that has already been delivered. I therefore count the rows left out and add them back. In the example with id 7, thirty-nine rows are shown, skippedRows is 1, and getPageIndex gives 40, which is exactly what the present code sends in that situation.

The count must not outlive the rows it belongs to. A first page with rows resets it to zero. A placeholder may or may not empty the data list, which I would have to look up in the list widget, so I do not rely on either: getPageIndex returns 0 when no rows are listed, and appending to an empty list resets the count first. In both cases the offset equals what the plain size gives today.

I compare users by getUser().getId(), the same value the row click uses to recognise the logged-in user. Turning it into a string for the set keeps the comparison by value whatever numeric type the id has. This assumes that each of the four rank types lists a user once. That probably holds for a ranking, but it is worth confirming for every type before this goes in.

Some limits I accept. The row already on screen wins over the newer copy, so a user who slipped keeps the old place until the next refresh. Somebody who climbed into a page already loaded stays unseen for just as long. If a whole page repeats known users, nothing appears, but the offset moves on and the next load-more asks further down. I do not fetch the following page automatically, since a server that keeps returning its last page would make that run without end.

A second refresh during a first one changes slightly as well: only the latest round fills the list, so the earlier result no longer flashes up before it. The same holds for a pull during the initial load from onCreate. What I still have to check is that the controller keeps no shared state between instances and reports an outcome for every init, because load-more now waits for that outcome. Both are probably true, but they are the assumptions this rests on.

For the rest, the listener keeps its answers. getPageSize still returns rankType and getTotalCount still returns roomId, odd as those names look, since the controller depends on them. The placeholder-or-toast choice exists three times today with only the view and the text differing, so I bring it together in one method with the same views and strings. FlowerCharmBaseFragment only constructs the fragment and calls setListener, and neither of those changes.

Tests should use a controller stand-in whose answers can be released in any order. They should pin down that an overlapping page yields thirty-nine rows and a next offset of 40, and that a page from before a refresh leaves the twenty fresh rows alone with a next offset of 20. They should also cover an old failure during a refresh showing neither placeholder nor toast, load-more making no request before the first answer, and load-more working again after a failed first page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh ranking list for a live room, with the room id and rank type
- * taken from the fragment arguments. onCreate builds the list first, then wires a
- * FlowerCharmFragmentController whose listener reads fragment state (rankType, roomId and the
- * current row count) and pushes results or errors back into the list. Pull-to-refresh and taps on
- * the placeholder call controller.init, load-more calls controller.load, and a result tagged
- * "loadMore" is appended while any other result replaces the rows. Tapping a row opens a user
+ * taken from the fragment arguments. onCreate builds the list first, then starts a loading round:
+ * a FlowerCharmFragmentController with its own RankRound listener, which reads fragment state
+ * (rankType, roomId and the paging offset) and pushes results or errors back into the list.
+ * Pull-to-refresh and taps on the placeholder start a new round, and answers of older rounds are
+ * ignored. Load-more calls controller.load; a result tagged "loadMore" is appended without the
+ * users already listed, while any other result replaces the rows. Tapping a row opens a user
  * dialog whose tab actions go to the listener given through setListener.
  */
 package com.ralnenix.karaoke.phone.live;
@@ -34,14 +35,20 @@
 import com.ralnenix.karaoke.util.Toasts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlowerCharmFragment extends BaseFragment {
     /**
-     * Built in initList; its data list is also the paging offset the controller reads through
-     * getPageIndex, and the source that row clicks index into.
+     * Built in initList; the size of its data list is the main part of the paging offset the
+     * controller reads through getPageIndex, and the list is the source that row clicks index into.
      */
     RecyclerViewWithData<IRankListAllModle> rankList;
+    /**
+     * Both belong to the latest loading round and are replaced together in startRound.
+     */
     IFlowerCharmFragmentController controller;
+    RankRound round;
     /**
      * roomId and rankType come from the "roomId" and "tag" arguments and stay 0 when the fragment
      * has no arguments; rankType picks the row layout and is also handed to the controller.
@@ -49,6 +56,11 @@
     int roomId;
     public int rankType;
     /**
+     * Rows that load-more delivered but the list left out because their user was already listed.
+     * They still count for the paging offset, otherwise the next page would overlap again.
+     */
+    int skippedRows;
+    /**
      * Receives the dialog's tab actions; it has to be set through setListener before a row is
      * tapped, because the row click handler calls it without a null check.
      */
@@ -62,9 +74,9 @@
     IUIEmptyView errorView;
 
     /**
-     * Must run before the controller's listener is created, because that listener reads rankList,
-     * emptyView and errorView; the refresh and click handlers set here reach controller only
-     * later, once onCreate has assigned it.
+     * Must run before the first startRound, because the round's listener reads rankList, emptyView
+     * and errorView; the load-more handler set here reaches controller and round only later, once
+     * startRound has assigned them.
      */
     void initList(){
         rankList = new RecyclerViewWithData<>(getActivity());
@@ -84,7 +96,7 @@
         rankList.setEmptyClickListener(new IUIRecyclerViewWithData.IEmptyClickListener() {
             @Override
             public void onEmptyClick() {
-                controller.init();
+                startRound();
             }
         });
         rankList.setLoadingView(LoadingViews.createLoadingView(getActivity(), ResourceUtil.getString(R.string.loading_tip)));
@@ -93,14 +105,19 @@
         rankList.setRefreshListener(new IUIRecyclerViewWithData.IRecyclerViewRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh and load-more call different controller methods; when results come back,
-                // onRankListLoaded tells them apart only by its extra tag.
-                controller.init();
+                // Refresh opens a new round while load-more stays in the current one; within a
+                // round onRankListLoaded tells the two apart only by its extra tag.
+                startRound();
             }
 
             @Override
             public void onLoadMore() {
-                controller.load();
+                // Until the round has its first answer the rows on screen are about to be replaced,
+                // and a page counted from them would not fit the new ones. Nothing is asked then;
+                // the first answer also stops the load-more indicator.
+                if (round.answered){
+                    controller.load();
+                }
             }
         });
 
@@ -177,6 +194,55 @@
         });
     }
 
+    /**
+     * Starts over from the first page. Every round has its own controller and listener, because
+     * errors carry no tag: only the listener they arrive on tells which round they belong to.
+     */
+    void startRound(){
+        round = new RankRound();
+        controller = new FlowerCharmFragmentController();
+        controller.setAllListener(round);
+        controller.init();
+    }
+
+    /**
+     * Appends a load-more page without the users that are already listed. The ranking can move
+     * between two requests, so a user pushed down a few places may come back on the next page.
+     */
+    void appendRows(ArrayList<IRankListAllModle> page){
+        if (rankList.getData().size() == 0){
+            // the rows that the count belonged to are gone
+            skippedRows = 0;
+        }
+        Set<String> listedUsers = new HashSet<>();
+        for (IRankListAllModle model : rankList.getData()){
+            listedUsers.add(String.valueOf(model.getUser().getId()));
+        }
+        ArrayList<IRankListAllModle> newRows = new ArrayList<>();
+        for (IRankListAllModle model : page){
+            if (listedUsers.add(String.valueOf(model.getUser().getId()))){
+                newRows.add(model);
+            }else {
+                skippedRows++;
+            }
+        }
+        if (!newRows.isEmpty()){
+            rankList.addItems(newRows);
+        }
+    }
+
+    /**
+     * Reports an answer without rows: a placeholder during a refresh, otherwise a toast while the
+     * existing rows are left as they are.
+     */
+    void showNoRows(IUIEmptyView placeholder, int toastText){
+        if (rankList.isRefreshing()) {
+            rankList.showEmptyView(placeholder);
+        } else {
+            Toasts.showToast(getActivity(), ResourceUtil.getString(toastText), rankList.getContainerView());
+        }
+    }
+
     public void setListener(EverySayFragment.MessageActionListener listener) {
         this.listener = listener;
     }
@@ -192,72 +258,82 @@
             rankType = bundle.getInt("tag");
         }
 
-        // initList has to come before the controller is created, since the controller listener and
-        // the init call below need the list and its placeholders in place.
+        // initList has to come before the first round, since the round's listener needs the list
+        // and its placeholders in place.
         initList();
-        controller = new FlowerCharmFragmentController();
-        // The controller pulls its paging inputs from here; getPageIndex is the number of rows
-        // already shown, so with 20 rows listed the next load-more asks from index 20.
-        controller.setAllListener(new IFlowerCharmFragmentController.IFlowerCharmFragmentAllListener() {
-            @Override
-            public int getPageSize() {
-                return rankType;
-            }
-
-            @Override
-            public int getPageIndex() {
-                return rankList.getData().size();
-            }
-
-            @Override
-            public int getTotalCount() {
-                return roomId;
-            }
-
-            @Override
-            public void onError(IDataSourceError error) {
-                // completeLoadMore runs on every outcome so the load-more indicator stops even on
-                // failure. During a refresh the failure replaces the rows with a placeholder;
-                // during load-more the rows stay and a toast is shown instead.
-                rankList.completeLoadMore();
-                if (error.getErrorType() == DataSourceErrorType.network_error) {
-                    if (rankList.isRefreshing()) {
-                        rankList.showEmptyView(errorView);
-                    } else{
-                        Toasts.showToast(getActivity(), ResourceUtil.getString(R.string.ty_noNetError), rankList.getContainerView());
-                    }
-                } else {
-                    if (rankList.isRefreshing()) {
-                        rankList.showEmptyView(emptyView);
-                    } else {
-                        Toasts.showToast(getActivity(), ResourceUtil.getString(R.string.no_list), rankList.getContainerView());
-                    }
-                }
-            }
-
-            @Override
-            public void onRankListLoaded(ArrayList<IRankListAllModle> list,Object extra) {
-                rankList.completeLoadMore();
-                // An empty result is handled like a non-network error: a placeholder during a
-                // refresh, a toast otherwise, and existing rows are left as they are.
-                if (list.isEmpty()) {
-                    if (rankList.isRefreshing()) {
-                        rankList.showEmptyView(emptyView);
-                    } else {
-                        Toasts.showToast(getActivity(), ResourceUtil.getString(R.string.no_list), rankList.getContainerView());
-                    }
-                } else {
-                    // extra must not be null here; only the exact string "loadMore" appends, and
-                    // any other value replaces all rows with the new list.
-                    if (extra.equals("loadMore")){
-                        rankList.addItems(list);
-                    }else {
-                        rankList.setItems(list);
-                    }
-                }
-            }
-        });
         // Starts the first load as soon as the fragment is created, before any user refresh.
-        controller.init();
+        startRound();
+    }
+
+    /**
+     * Listener for one loading round: the first page and all load-more pages up to the next
+     * refresh. Once a newer round has started, its answers no longer touch rows or messages.
+     */
+    class RankRound implements IFlowerCharmFragmentController.IFlowerCharmFragmentAllListener {
+        /**
+         * Set by the first outcome of the round, success or failure; load-more waits for it.
+         */
+        boolean answered;
+
+        @Override
+        public int getPageSize() {
+            return rankType;
+        }
+
+        @Override
+        public int getPageIndex() {
+            // The number of rows delivered so far: with 39 rows listed and 1 left out as a repeat,
+            // the next load-more asks from index 40.
+            int listed = rankList.getData().size();
+            return listed == 0 ? 0 : listed + skippedRows;
+        }
+
+        @Override
+        public int getTotalCount() {
+            return roomId;
+        }
+
+        @Override
+        public void onError(IDataSourceError error) {
+            if (!acceptAnswer()){
+                return;
+            }
+            if (error.getErrorType() == DataSourceErrorType.network_error) {
+                showNoRows(errorView, R.string.ty_noNetError);
+            } else {
+                showNoRows(emptyView, R.string.no_list);
+            }
+        }
+
+        @Override
+        public void onRankListLoaded(ArrayList<IRankListAllModle> list,Object extra) {
+            if (!acceptAnswer()){
+                return;
+            }
+            if (list.isEmpty()) {
+                // An empty result is handled like a non-network error.
+                showNoRows(emptyView, R.string.no_list);
+            } else if (extra.equals("loadMore")) {
+                // extra must not be null here; only the exact string "loadMore" appends, and any
+                // other value replaces all rows with the new list.
+                appendRows(list);
+            } else {
+                skippedRows = 0;
+                rankList.setItems(list);
+            }
+        }
+
+        /**
+         * completeLoadMore runs on every outcome, even a failed or outdated one, so the load-more
+         * indicator always stops. Returns false when a newer round has taken over.
+         */
+        boolean acceptAnswer(){
+            rankList.completeLoadMore();
+            if (round != this){
+                return false;
+            }
+            answered = true;
+            return true;
+        }
     }
 }
